Closing the splash gives the caller no sign of when the cover has actually gone, so a screen that wants to start something then has to guess the delay. Let callers have an action of their own run once the cover is removed. Existing calls must behave as today.

closeSplash only posts a delayed task and returns at once. The cover is taken off the layout 1600 ms later, inside that task, and nothing outside learns about it. A screen that wants to move focus or begin playback when its content is uncovered has to post its own task with the same 1600 copied in. That copy goes wrong as soon as the delay here changes, and even with equal delays it relies on the order in which the two tasks were posted.

The task already knows the exact moment, so I let it run an action the caller has registered. I prefer a setter to an extra parameter on closeSplash. The null check there allows for closeSplash being called twice, and with a parameter it would be unclear whose action counts when only the first delayed run does any work. A setter also leaves the signature alone: MusicTV calls closeSplash with just its content view, and that has to keep compiling and behaving as it does.

The action belongs inside the existing null check, after clearViewGroup. There it runs at most once per cover, and it finds getViewGroup already returning null. If clearViewGroup was called before the delay ran out, closeSplash removes nothing, so the action stays silent too. The field is read at removal time, so an action registered after closeSplash but before the 1600 ms are over still runs, and passing null cancels it. It runs on the thread of mUIHandler, where removeView runs too, so it can touch views directly.

Take closeSplash called at 0 ms and again at 500 ms. At present the cover goes at about 1600 ms, the run at about 2100 ms does nothing, and the caller hears of neither. With an action set, it runs once at about 1600 ms and not at 2100 ms; with none set, the result is the same as now. A test should pin down that single run, that the cover has left the layout by then, and that closing without an action still works.

@@ -35,6 +35,10 @@
 	 */
 	int mRepeatCount = 0;
 	Activity mactivity;
+	/**
+	 * Run once closeSplash has taken the cover away; null when the caller wants no notice.
+	 */
+	private Runnable mSplashClosedAction;
 
 	public StartFlash(Activity activity, int layoutId) {
 		this.mactivity = activity;
@@ -79,6 +83,16 @@
 	public void clearViewGroup(){
 		this.mCoverView = null;
 	}
+
+	/**
+	 * Sets the action that closeSplash runs right after removing the cover, on mUIHandler's
+	 * thread. It runs at most once per cover. The action set at the moment of removal is used, and
+	 * null clears it.
+	 */
+	public void setSplashClosedAction(Runnable action) {
+		mSplashClosedAction = action;
+	}
+
 	// 关闭开机动画
 	public void closeSplash(final FrameLayout layout) {
 		// The cover is removed after 1600 ms; the activity it covers stays. Nulling mCoverView
@@ -91,6 +105,10 @@
 				if (getViewGroup() != null) {
 					layout.removeView(getViewGroup());
 					clearViewGroup();
+					// The cover is already gone here, so the action finds the content uncovered.
+					if (mSplashClosedAction != null) {
+						mSplashClosedAction.run();
+					}
 				}
 			}
 		}, 1600);
